Tapping quickly twice on a control that opens another screen can open that screen twice. On the update button, each tap schedules its own start of the store page half a second later, so two fast taps send the user there twice. The trash entry and the language entry also act on every tap, so a double tap asks for the trash screen twice or stacks two language screens. A quick repeat of the same tap should open nothing further, while a later, deliberate tap must still work. Click events should still be logged for every tap.

The three branches that matter are kinds 0, 8 and 9, because each of them takes the user to another screen. None of them checks whether the same click has just been handled. Kind 0 logs its event and posts a `DispatchRunnable` with a 500 ms delay. Kind 8 logs its event and then either invokes `l0` with `"TrashScreenID"` or calls `k0`. Kind 9 clears `isAppFirstLaunch` and calls `launch` with an intent for `LanguageActivity`. All of that happens once per call, however close together the calls are.

Kind 0 is the worst case, because nothing visible happens until the delay has passed, and that invites a second tap. Suppose the update button is tapped at 0 ms and again at 300 ms. Today the first tap posts a runnable that is due at 500 ms and the second posts another that is due at 800 ms, so the store intent starts twice. Kind 9 has no such delay, but two taps that arrive before `LanguageActivity` covers the settings screen still call `launch` twice and probably leave two copies to back out of.

The obvious first idea is a timestamp field on the instance, but that would not help the update button. Its click lambda builds a new `ClickAction(0, context, activity)` for every tap and invokes it at once, so a field would always start out empty. The memory of the last opening therefore has to outlive a single object, which is why I put it in a companion object. It holds only numbers keyed by `kind`, so it cannot keep an activity or a context alive.

For kind 0 alone I could keep one `Handler` and cancel the pending runnable before posting the next one. That would make every extra tap push the store page further away, and it would do nothing for kinds 8 and 9, which act immediately. Disabling the buttons in the UI would mean changing each screen that uses these actions. One small check, `claimOpen`, covers the three branches with the same rule.

The check compares `SystemClock.elapsedRealtime()` with the last accepted time for the same kind, and refuses when the difference is below 1000 ms. I use the elapsed clock rather than wall time because a change of the device's date must not block a button or let a repeat through. The window has to be longer than the 500 ms delay of kind 0, otherwise a second tap could be accepted before the first store page has even started. One second leaves room for the new screen to appear and is still short enough that a deliberate second visit is rarely affected.

With the new lines, the tap at 0 ms is accepted and recorded, and its runnable is posted for 500 ms. The tap at 300 ms finds a difference of 300, which is below 1000, so nothing is posted and only one store intent starts. A tap at 1000 ms finds a difference of exactly 1000, which is not below the limit, so it is accepted. A refused tap does not update the recorded time, so someone who keeps tapping does not lock the button for longer than one second after the accepted tap.

I key the times by kind, so opening the trash does not block a language click that follows it. The analytics calls in kinds 0 and 8 stay ahead of the check. Those events count clicks, and a repeated click is still a click, so their numbers should not shift because of this fix. Kind 9 logs nothing in its branch, so the question does not arise there.

In kind 8 I guard both outcomes of `U()`, not just the route. A double tap should have one effect whichever way the condition goes, and calling `k0` twice in a row is probably no more useful than dispatching the route twice. What `k0` does with the context still has to be checked, in case it can finish and expect another tap within the same second.

A refused call still returns `Unit`, so callers get the same kind of result as before. The map has no locking, because these are click handlers and should all run on the main thread. If posting the runnable throws, the failure is printed as it is today, and the user can try again once the second is over.

A test should invoke two separate `ClickAction` objects of kind 0 within the window and expect one posted runnable, then advance the clock by 1000 ms and expect a second one. The same pair of calls should be pinned down for kinds 8 and 9 with a counting lambda and a fake launcher, along with one case that mixes two kinds. Because the times are shared between instances, each test has to move the clock past the window before it starts.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import app.filter.ExcludeToggleAction
 import app.item.RecycleBinFile
@@ -36,6 +37,27 @@
      */
     constructor(arg: Any, ctx: Context, kind: Int) : this(kind, ctx, arg)
 
+    private companion object {
+        // Must stay longer than the 500 ms that kind 0 waits before the store page starts.
+        const val REOPEN_WINDOW_MS = 1000L
+
+        // Time of the last accepted opening per kind. It is shared by all instances because some
+        // callers build a new ClickAction for every click. Used on the main thread only.
+        val lastOpenAt = mutableMapOf<Int, Long>()
+    }
+
+    /**
+     * Returns false when the same kind already opened its screen within REOPEN_WINDOW_MS.
+     * Otherwise records the current time and returns true.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenAt[kind]
+        if (previous != null && now - previous < REOPEN_WINDOW_MS) return false
+        lastOpenAt[kind] = now
+        return true
+    }
+
     /**
      * Every branch returns Unit except kind 2, which yields the size string, so a caller that uses
      * the result must cast it.
@@ -46,14 +68,16 @@
                 val activity = arg as Activity
                 val context = ctx as Context
                 AppUtils.logAnalyticsEvent(context, "ForceUpdate_UPDATE_Click", null)
-                try {
-                    // Posts to the main looper so that DispatchRunnable kind 0 starts the store
-                    // intent 500 ms later on the UI thread; a failure while posting is only
-                    // printed.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(DispatchRunnable(0, activity, context), 500)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (claimOpen()) {
+                    try {
+                        // Posts to the main looper so that DispatchRunnable kind 0 starts the
+                        // store intent 500 ms later on the UI thread; a failure while posting is
+                        // only printed.
+                        Handler(Looper.getMainLooper())
+                            .postDelayed(DispatchRunnable(0, activity, context), 500)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 Unit
             }
@@ -116,23 +140,27 @@
                 val context = ctx as Context
                 val l0 = arg as DispatchingLambda
                 AppUtils.logAnalyticsEvent(context, "Main_Screen_Trash_Click", null)
-                // When c_2.U() returns true, the trash route id goes to the dispatching lambda;
-                // otherwise the context is passed to c_2.k0 and no route is dispatched.
-                if (com.bumptech.glide.c_2.U()) {
-                    l0.invoke("TrashScreenID")
-                } else {
-                    com.bumptech.glide.c_2.k0(context)
+                if (claimOpen()) {
+                    // When c_2.U() returns true, the trash route id goes to the dispatching
+                    // lambda; otherwise the context is passed to c_2.k0 and no route is dispatched.
+                    if (com.bumptech.glide.c_2.U()) {
+                        l0.invoke("TrashScreenID")
+                    } else {
+                        com.bumptech.glide.c_2.k0(context)
+                    }
                 }
                 Unit
             }
             9 -> {
                 val startLanguageActivityLauncher = arg as ActivityResultLauncher<Intent>
                 val context = ctx as Context
-                // The first-launch flag is cleared before LanguageActivity starts, and the
-                // isFromSettings extra is set to true.
-                MainViewModel.isAppFirstLaunch.value = false
-                startLanguageActivityLauncher.launch(Intent(context, LanguageActivity::class.java)
-                    .putExtra("isFromSettings", true))
+                if (claimOpen()) {
+                    // The first-launch flag is cleared before LanguageActivity starts, and the
+                    // isFromSettings extra is set to true.
+                    MainViewModel.isAppFirstLaunch.value = false
+                    startLanguageActivityLauncher.launch(Intent(context, LanguageActivity::class.java)
+                        .putExtra("isFromSettings", true))
+                }
                 Unit
             }
             10 -> {
